Each price row shows the bundled base price and the field for the user's own value, but nothing relates the two. Someone who types 12000 over a base of 1200 gets no hint that the value is ten times higher, and has to compare the numbers row by row. While a field holds a usable price that differs from the base, the row should show next to the base price how many percent the value lies above or below it, following the text as it changes. Rows without a comparable value should look as they do today, and what is saved must not change.

Each row puts two figures side by side: the caption starting with "база ", built from `money`, and the text field, which displays `state.value`. The caption depends only on `money`, so it reads the same whether the field is empty, holds a sensible override or holds a slip of the finger. Any comparison is left to the user, and a list with many rows makes that tedious. An extra zero is exactly the sort of mistake that gets through, and an override probably feeds into real calculations, so it is worth making visible at the moment of typing.

Take a base of 1200.0 and a field containing "12000". Today the caption is "база " followed by `Money.rub(1200.0)`, the field shows 12000, and nothing else in the row reacts. With the new code the difference is 10800, which is 900 percent of the base, so "↑ 900 %" appears beside the caption. If the field contains "960" instead, the same row shows "↓ 20 %", which is a plausible discount and easy to accept at a glance.

The comparison has to use the text state and not `companySettings`. The map only seeds the field inside `remember`, so it describes the stored value and not necessarily what is on screen. `state.value` is what the field displays, and it is Compose state, so reading it during composition is enough to refresh the percentage whenever the text changes. I therefore move the existing read into `key3Value` up in front of the `Row` and let both the percentage and the field use it. They then always describe the same text.

Turning the text into a number needs a little care. The keyboard is a decimal one, and users may enter either a comma or a point, so I replace the comma with a point before `toDoubleOrNull`. I also drop whitespace, because the seeded text comes from `PriceFormatter.format`, which may group thousands with spaces; whether it does still has to be checked, but removing them is harmless either way. Text that still does not parse, including the empty string, gives null and no percentage. This parsing serves the display only, while `priceUpdater.update` keeps receiving the raw text as before.

Some numbers that do parse are still not worth comparing. A base of zero or less has no meaningful percentage, so the helper returns null before dividing. Negative input is not a price, and `toDoubleOrNull` can also accept "NaN" or an infinity, so both are excluded. Zero is allowed, because it is a number the user can really type, and it gives "↓ 100 %". That is a fair description of the value in the field, whatever the updater then decides to do with it.

Values equal to the base should leave the row quiet. The base may be a fraction that a `Double` does not hold exactly, so a strict equality check could report a difference nobody can see. I treat anything closer than 0.005 as equal, which is half a kopeck and matches the two decimals the caption uses for fractional prices. Larger differences that come to less than one percent must not be rounded to zero, because "0 %" next to a different price would look wrong. With a base of 12.5 and the text "12,55" the deviation is about 0.4 percent, and the row shows "↑ <1 %".

An arrow works better here than a plus or minus sign. "+<1 %" is hard to read, while the arrow combines cleanly with both the rounded number and the "<1" form. From one percent upwards I round to a whole number, since the purpose is to catch slips and judge the scale of an override, and decimals would only add noise to a small caption.

I considered colouring the field or blocking values that are far from the base, but any threshold would be invented, and a large deviation can be perfectly legitimate. A neutral percentage informs without judging. I also considered appending the text to the base caption, but then it would share the secondary colour and be easy to miss. Two `Text` elements in a small `Row` let the percentage use `appColors.textPrimary` while the base price keeps its wording, colour and style.

Placing the percentage on the caption line, and not on a third line below it, should also keep the row from growing while someone types. The column is limited by the 128.dp field beside it, but the percentage is only a few characters long, so it should normally fit. A very large value may wrap, which is acceptable for input that is almost certainly wrong.

The calculation goes into a private function without Compose, which keeps the layout readable. As it is private, a test would go through the rendered row: "12000" and "960" over 1200.0, "12,55" over 12.5, and no percentage for empty text, text equal to the base or a base of zero. It should also check that the percentage follows the state after an update, and that `priceUpdater.update` still gets the key, the state and the unmodified text. The function's signature and the way values are passed on for saving stay the same, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * key names the price and the value is the row label. Each row shows the bundled base price from
  * PriceCatalog.BUNDLED next to a text field seeded from companySettings. The base price is read as
  * a work rate or as a material price depending on workMode. Edits go to priceUpdater.update with
- * the key, the row's text state and the new text.
+ * the key, the row's text state and the new text. While the field holds a price that differs from
+ * the base price, the row also shows by how many percent it lies above or below the base. That
+ * percentage is for display only and is not passed to priceUpdater.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
 import ru.evtara.app.data.CompanySettingsData
 import ru.evtara.app.engine.Money
 import ru.evtara.app.engine.PriceCatalog
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun SettingsPricesContent(
@@ -68,6 +72,9 @@
                     companySettings[key2]?.let { PriceFormatter.format(it) } ?: "",
                 )
             }
+            // Read once for the whole row, so that the percentage and the field always describe the
+            // same text.
+            val key3Value = state.value
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,13 +90,23 @@
                     // Whole amounts go through Money.rub, so 1200.0 takes that path because 1200.0
                     // % 1.0 == 0.0, while 12.5 is shown through Money.dec with two decimals and a
                     // ruble sign.
-                    Text(
-                        text = "база " + if (money % 1.0 == 0.0) Money.rub(money) else (Money.dec(money, 2).toString() + " ₽"),
-                        color = appColors.textSecondary,
-                        style = AppTextStyles.caption,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = "база " + if (money % 1.0 == 0.0) Money.rub(money) else (Money.dec(money, 2).toString() + " ₽"),
+                            color = appColors.textSecondary,
+                            style = AppTextStyles.caption,
+                        )
+                        // Absent while the field is empty, unreadable or equal to the base price.
+                        val deviation = priceDeviation(key3Value, money)
+                        if (deviation != null) {
+                            Text(
+                                text = deviation,
+                                color = appColors.textPrimary,
+                                style = AppTextStyles.caption,
+                            )
+                        }
+                    }
                 }
-                val key3Value = state.value
                 // The field displays only state.value, so typed text appears only once update
                 // writes it into state.
                 AppTextField(
@@ -104,3 +121,20 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/*
+ * Describes how far the typed price lies from the base price, for example "↑ 25 %" or "↓ 20 %".
+ * Returns null when there is nothing to compare: the text is not a non-negative number, the base
+ * price is not positive, or the two differ by less than half a kopeck.
+ */
+private fun priceDeviation(text: String, base: Double): String? {
+    // Both decimal separators are accepted, and spaces between thousands are ignored.
+    val typed = text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull() ?: return null
+    if (!typed.isFinite() || typed < 0.0 || base <= 0.0) return null
+    if (abs(typed - base) < 0.005) return null
+    val percent = abs(typed - base) / base * 100.0
+    val arrow = if (typed > base) "↑" else "↓"
+    // A small difference is shown as "<1", because rounding it could give a misleading zero.
+    val amount = if (percent < 1.0) "<1" else percent.roundToLong().toString()
+    return "$arrow $amount %"
+}
